Calling cancel() on AuthorVideoRepository has no effect on loads that are already running. When the response arrives, the callback still gets the author and the videos, or an error, and the page is still appended to the shared videos list. A screen that has gone away can therefore be updated, and its pages end up in a list that other callers share. cancel() should stop every load in flight on the repository, so that none of them reports or stores anything further. Loads started after cancel() must work normally, because the instance is shared.

cancel() only sets the private field cancelled to true, and the code that receives a response never looks at it. onNext goes straight to updateAuthor and then to the itemList check, and onError calls callback.onError() unconditionally. The only handle on a running request is the Disposable passed to onSubscribe. It goes into disposables, which is null until a caller assigns it, and in that case the subscription is not kept anywhere. So cancel() has nothing to dispose, even if it wanted to.

AuthorPresenterImpl calls both loadVideos and cancel(), and it passes its own VideoListCallback. It probably calls cancel() when its screen goes away and expects silence afterwards. I do not need to change that caller, because the signatures of both methods stay as they are.

The obvious small fix is to test cancelled at the top of onNext and onError. That is wrong here, because getInstance hands out one shared instance and nothing sets the flag back to false. After the first cancel(), every later load would be ignored for the life of the process. Resetting the flag in loadVideos does not help either, since starting a new load would bring back an old one that was cancelled but has not answered yet. Cancellation has to belong to each load, not to the repository.

Clearing disposables from cancel() is also tempting. However, that field is public, it may be null, and its owner may keep unrelated subscriptions in it. I prefer a private CompositeDisposable, activeLoads, that holds only what this class started. Its clear() disposes the contents and leaves the container usable, whereas dispose() would make it reject every later load. That difference is exactly what the shared instance needs.

The observer itself becomes a Disposable, with a SerialDisposable called upstream that holds the real subscription. I register the observer in activeLoads before calling fetchVideoList, so a load can be cancelled even before onSubscribe has run. In that case upstream.set(d) disposes the incoming subscription and returns false, and the load is not added to disposables. Otherwise disposables receives the observer instead of d, and disposing it still disposes d through upstream.

Take a load of page 1 whose response carries a girlInfo and 20 items, with cancel() called before it arrives. At present, if nothing else disposes the subscription, updateAuthor runs, onVideosLoaded gets 20 videos, and videos grows by 20. With the new code, cancel() disposes the subscription, and if onNext is called anyway it returns at the first check, so the callback hears nothing and videos keeps its size. If loadVideos is then called for page 1 again, a new observer with its own upstream is registered, and its 20 items are reported as usual.

Disposing upstream should normally stop events by itself, but I also check isDisposed() in onNext and onError, because I do not want to rely on how fetchVideoList builds its chain. In onNext the check is repeated after updateAuthor, since that callback could itself lead to cancel(), and the videos should not follow in that case. These checks are not a lock: if cancel() ran on another thread between a check and the callback, that one call could still go through. Responses and cancel() probably both arrive on the main thread, where this cannot happen, but that still has to be checked in ApiManager.

Finished loads must not pile up in a shared object, since each one holds its callback. onError and onComplete therefore take the observer out of activeLoads, and so does dispose(), which covers the case where a caller disposes it through disposables. I use delete rather than remove, because remove would dispose the load as well. One consequence of the shared instance remains: cancel() stops all loads on it, including one that another screen has just started. The method has no argument that could tell callers apart, so I state this in its comment, and it is worth checking whether two screens can overlap.

A test should feed the observer by hand and pin down four things. After cancel(), neither a page nor an error reaches the callback, and videos is unchanged. A load started after cancel() reports normally. A subscription that arrives after cancel() is disposed at once. Finally, cancelling from inside updateAuthor prevents onVideosLoaded for that same page, while a load that nobody cancels still delivers the author first and the videos second.

@@ -2,7 +2,8 @@
  * Loads pages of an author's videos through ApiManager.fetchVideoList and reports them through a
  * VideoListCallback. For each non-empty page, the callback receives a copy of the items, and the
  * same items are appended to the shared videos list. When girlInfo is present, it is sent to
- * updateAuthor first. A subscription is added to disposables only if that field has been set.
+ * updateAuthor first. A load is added to disposables only if that field has been set. cancel stops
+ * every load still in flight, and a stopped load reports and stores no further pages.
  * getInstance returns one lazily created shared instance.
  */
 package com.example.other.author
@@ -14,23 +15,32 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class AuthorVideoRepository {
-    private var cancelled = false
+    // Loads that have been started and have neither finished nor been disposed.
+    private val activeLoads = CompositeDisposable()
     val videos = ArrayList<Video>()
     var disposables: CompositeDisposable? = null
 
     fun loadVideos(page: Int, pageSize: Int, authorId: String, videoId: String, callback: VideoListCallback) {
-        val observer = object : Observer<VideoListModel> {
+        val observer = object : Observer<VideoListModel>, Disposable {
+            private val upstream = SerialDisposable()
+
             override fun onSubscribe(d: Disposable) {
-                // disposables is null until a caller assigns it, and in that case the subscription
-                // is not recorded anywhere.
-                disposables?.add(d)
+                // If the load was cancelled before this point, set disposes d and returns false.
+                if (upstream.set(d)) {
+                    // disposables is null until a caller assigns it, and in that case only
+                    // activeLoads keeps track of the load.
+                    disposables?.add(this)
+                }
             }
 
             override fun onNext(videoListModel: VideoListModel) {
+                if (isDisposed()) return
                 videoListModel.girlInfo?.let(callback::updateAuthor)
-                if (!videoListModel.itemList.isNullOrEmpty()) {
+                // updateAuthor may itself lead to cancel(), so the state is checked again.
+                if (!isDisposed() && !videoListModel.itemList.isNullOrEmpty()) {
                     // The callback gets its own copy, so later appends to videos do not change the
                     // list it was given; videos keeps growing across calls.
                     callback.onVideosLoaded(ArrayList(videoListModel.itemList))
@@ -39,19 +49,35 @@
             }
 
             override fun onError(e: Throwable) {
+                if (isDisposed()) return
+                activeLoads.delete(this)
                 callback.onError()
             }
 
             override fun onComplete() {
+                activeLoads.delete(this)
             }
 
+            override fun dispose() {
+                upstream.dispose()
+                activeLoads.delete(this)
+            }
+
+            override fun isDisposed(): Boolean = upstream.isDisposed
         }
 
+        // Registered before the request starts, so that cancel() can stop it at any point.
+        activeLoads.add(observer)
         ApiManager.fetchVideoList(page, pageSize, authorId, observer, videoId, true)
     }
 
+    /**
+     * Stops every load still in flight on this instance, whichever caller started it. The
+     * repository stays usable: loads started afterwards report as usual.
+     */
     fun cancel() {
-        cancelled = true
+        // clear, unlike dispose, leaves activeLoads able to accept new loads.
+        activeLoads.clear()
     }
 
     interface VideoListCallback {
